A confirmation event can leave the confirmations list showing stale rows. If the order no longer exists in the table, its row stays on screen. If the order has more than one row, only the first is refreshed or removed. If its row sits at position 999, the event is treated as if the order were not listed at all. After an event, every row of that order should match the saved data, and an order that is gone should have no row. The update should return the topmost affected position, and null only when the order has no row.

The update method reloads the order by number and then walks the list from position 0 until it meets a row with the same order number. It then sets or removes that single row and notifies the RecyclerView of that position. Three situations fall through this logic, and in all of them the user keeps looking at a row that no longer agrees with the table. I treat them as one problem, because they share a cause: the code settles on at most one position, and then gives up too readily on using it.

The first situation is an order that is gone from the table. The reload yields null, the condition `freshWorkOrder != null && orderListIndex != 999` fails, and the method logs an error and returns null. A matching row may well have been found by then, but nothing touches it. Suppose the list holds orders 41, 57 and 63 and an event arrives for 57, which has been deleted. Today the search stops at 1, null comes back, and 57 stays displayed. With the change, position 1 is removed and notified, the list becomes 41, 63, and the method returns 1.

The second situation is duplicates. The loop stops at the first match, and the comment above it admits that a later duplicate would never be updated. Take 41, 57, 41 with an event for 41 whose saved status is not Failed and which is not being kept for its hours-from date. Today position 0 goes, leaving 57, 41, and the remaining 41 is the old copy. With the change both rows go and only 57 is left. Whether the table query can really produce duplicates still has to be checked, but the class should not depend on that answer.

The third is the 999 marker. It stands for "not in the list", yet it is also a legal index once the list has at least 1000 entries. An order found at exactly 999 is indistinguishable from one that was never found, so its event is dropped. Raising the number or switching to -1 would settle this case alone. Collecting the matching positions makes a marker unnecessary, since an empty collection already says that there is no row.

So I want a small private search, `findRows`, that returns every matching position. It takes the whole event and keeps comparing `getOrderNumber()` with `workOrderId` directly, as the loop does now, which avoids restating the type of the order number in a signature. Reloading the entire list from the table would be the other obvious route, but it would mean notifying far more than the affected rows, and it could bring in or drop unrelated orders as a side effect of one event. Targeted notifications suit this class better.

The order of removal matters once there can be several rows. Removing a row shifts everything after it up by one, so handling 0 and then 2 in the example above would ask for position 2 in a list that has only two entries left, and that throws. Going from the highest position down avoids this: 2 is removed first, and 0 still means the same row. Each list change is followed immediately by its own notify call, so the adapter and the RecyclerView agree at every step. The loop variable also has to be a plain int, because `remove` on an `ArrayList` with an `Integer` argument looks for an equal object instead of a position.

The decision to keep or remove should give the same answer as before for an order that still exists. A Failed order stays, an order whose last type is HoursFromDate with a date still ahead stays, and anything else goes. I only need to guard the hours-from check against a missing order and let that missing order count as a removal. I make the decision once, before the loop, so two rows of one order cannot be treated differently if the date passes between them. It also remains inside the branch where a row exists, so events for unlisted orders still never look at those fields.

The return value needs some care. For an ordinary single match it is the same position as today. For several matches I return the topmost one, which is what the first-match search yields now; as the positions are collected from the highest down, that is the last entry. Null now means only that no row matched. The fragment calls the method as a bare statement and ignores the result, so the wider set of non-null results does not disturb it.

The error line and the null result stay for an order with no row, whether or not the table still has it. What changes is that a deleted order with a row no longer takes that path, so it no longer logs the error. The class comment speaks of one row and one notified position, so it has to be brought up to date too.

Tests should pin down a deleted order losing its row, duplicates at positions 0 and 2 being removed as 2 and then 0, and duplicates of a Failed order both being replaced by the reloaded order. A match at position 999 in a list of 1000 should be handled like any other, returning 999. An unlisted order should still give null with no notifications, and a single match should give the same position and the same notify call as before.

@@ -2,9 +2,10 @@
  * Supplies confirmation rows to the RecyclerView from a list loaded once, at construction, from
  * WorkOrdersTable.getConfirmations(false). onCreateViewHolder inflates a card for each holder, and
  * onBindViewHolder passes the order at that position to the holder. For each confirmation event,
- * the fragment calls updateConfirmationStatus. It reloads the order by number, finds its row by a
- * linear search, and either replaces or removes that row. The RecyclerView is notified of that one
- * position only.
+ * the fragment calls updateConfirmationStatus. It reloads the order by number, finds all of its
+ * rows by a linear search, and either replaces or removes them; the rows of an order that is gone
+ * from the table are removed. The RecyclerView is notified of each of those positions, from the
+ * highest down.
  */
 package com.fentatra.photodirect.confirmations;
 
@@ -72,39 +73,52 @@
 
     }
 
+    /**
+     * Returns the positions of all rows that show the event's order, highest first, or an empty
+     * list when it has no row.
+     */
+    private ArrayList<Integer> findRows(EventConfirmation eventConfirmation) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = orderList.size() - 1; row >= 0; row--) {
+            if (orderList.get(row).getOrderNumber() == eventConfirmation.workOrderId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public Integer updateConfirmationStatus(EventConfirmation eventConfirmation) {
 
         // Reloaded from the table so the row gets the saved status, not the copy held in the list.
         WorkOrders freshWorkOrder = WorkOrdersTable.getWorkOrderByOrderNumber(eventConfirmation.workOrderId);
-        int orderListIndex = 0;
-        // The first row whose order number matches wins; a later duplicate would never be updated.
-        while (orderListIndex < orderList.size() && orderList.get(orderListIndex).getOrderNumber() != eventConfirmation.workOrderId) {
-            orderListIndex++;
-        }
-        // 999 marks an order that is not in the list
-        if(orderListIndex >= orderList.size()) {
-            orderListIndex = 999;
-        }
-        // Returns null when the order is gone from the table or has no row; nothing is notified
-        // then.
-        if (freshWorkOrder != null && orderListIndex != 999) {
+        ArrayList<Integer> matchingRows = findRows(eventConfirmation);
+        // Returns null when the order has no row; nothing is notified then. An order that is gone
+        // from the table but still has rows loses them below.
+        if (!matchingRows.isEmpty()) {
             boolean keepInList = false;
             // For example, an order whose last type is HoursFromDate and whose hoursFromDate is an
             // hour ahead keeps its row.
-            if (freshWorkOrder.lastConfirmedType.equals(WorkOrdersConfirmationType.HoursFromDate) && freshWorkOrder.hoursFromDate.after(new Date())) {
+            if (freshWorkOrder != null && freshWorkOrder.lastConfirmedType.equals(WorkOrdersConfirmationType.HoursFromDate) && freshWorkOrder.hoursFromDate.after(new Date())) {
                 keepInList = true;
             }
 
-            // Any status other than Failed removes the row unless it is kept above; removing it
-            // shifts later rows up by one position.
-            if (!freshWorkOrder.confirmationStatus.equals(WorkOrdersConfirmationStatus.Failed) && !keepInList) {
-                orderList.remove(orderListIndex);
-                notifyItemRemoved(orderListIndex);
-            } else {
-                orderList.set(orderListIndex, freshWorkOrder);
-                notifyItemChanged(orderListIndex);
+            // An order that is gone from the table loses its rows. Otherwise any status other than
+            // Failed removes them unless they are kept above.
+            boolean removeRows = freshWorkOrder == null
+                    || (!freshWorkOrder.confirmationStatus.equals(WorkOrdersConfirmationStatus.Failed) && !keepInList);
+            // The rows come highest first, because removing one shifts later rows up by one
+            // position. The index is an int so that remove() takes it as a position.
+            for (int orderListIndex : matchingRows) {
+                if (removeRows) {
+                    orderList.remove(orderListIndex);
+                    notifyItemRemoved(orderListIndex);
+                } else {
+                    orderList.set(orderListIndex, freshWorkOrder);
+                    notifyItemChanged(orderListIndex);
+                }
             }
-            return orderListIndex;
+            // The last entry is the topmost row.
+            return matchingRows.get(matchingRows.size() - 1);
 
 
         } else {
